The student detail labels are plain text, so keyboard users cannot jump to a field; they must leave the table with Ctrl+Tab and then Tab through every field. Each detail label should carry an Alt-key shortcut that moves focus straight to its field. Screen readers should also announce which label describes each field.

Today each detail label only gets a text value and a grid position inside jPanel1, for example lastNameLabel.setText("Last Name:"). None of them is tied to the component next to it. So pressing Alt+L does nothing. Inside the master table, Tab moves between cells rather than out of the table. A keyboard user has to press Ctrl+Tab to leave it and then walk the fields one by one. Assistive technologies also get no label relationship for the fields, because JLabel.labelFor is never set.

Swing already handles both needs through setLabelFor and setDisplayedMnemonic on the existing labels. When the mnemonic key is pressed, the label moves focus to its labelFor component, and the accessible name of that component comes from the label. I put all seven pairs in one block just before bindingContext.bind(), after every label and field exists. This keeps the long GridBag section free of extra lines and makes the mapping easy to read in one place. KeyEvent is the only new import.

I use the first letter of each caption where it is free: P, S, L, F, C and B. School Year cannot take S, which Student Number already holds, so it uses Y. That underlines the 'Y' of "Year". All seven keys are distinct. The four buttons are hidden by the button manager, so their letters cannot clash. txtPersonId is not editable, but it stays focusable, so Alt+P still lands there, which suits selecting and copying the id. The calendar is a composite pallete component. Focus through its label probably goes to the component itself, and whether it then reaches the inner editor still has to be checked. Texts, bindings and layout stay exactly as they are.

Example: with a row selected, pressing Alt+L today leaves focus in the table. Afterwards the caret moves into txtLastName, and the "L" of "Last Name:" is drawn underlined. Pressing Alt+Y moves focus to txtSchoolYear. A test should get the labels' getLabelFor() and getDisplayedMnemonic() values, or fire the mnemonic, and check that each label names its own field and that no two keys are the same.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.beans.binding.Binding;
@@ -353,6 +354,23 @@
                 .add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 325, Short.MAX_VALUE)
                 .addContainerGap())
         );
+        // Each detail label names its field and carries an Alt mnemonic, so the keyboard can jump
+        // straight to a field and assistive tools read the label as the field's name.
+        personIdLabel.setLabelFor(txtPersonId);
+        personIdLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        studentNumberLabel.setLabelFor(txtStudentNumber);
+        studentNumberLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        lastNameLabel.setLabelFor(txtLastName);
+        lastNameLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+        firstNameLabel.setLabelFor(txtFirstName);
+        firstNameLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        courseLabel.setLabelFor(txtCourse);
+        courseLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+        // S is taken by Student Number, so School Year uses the Y of "Year".
+        schoolYearLabel.setLabelFor(txtSchoolYear);
+        schoolYearLabel.setDisplayedMnemonic(KeyEvent.VK_Y);
+        birthDateLabel.setLabelFor(calBirthDate);
+        birthDateLabel.setDisplayedMnemonic(KeyEvent.VK_B);
         // Activates the table binding and the field bindings together, so it must stay after
         // every addBinding call.
         bindingContext.bind();
